The "now syncing" banner in the library view only ever shows one source, even when several are syncing at once. The user sees the first source's name and file, with no hint that others are running or what they are checking.

While more than one source is syncing, the banner should take turns showing each of them and say which one out of how many it is. Its icon must belong to the source shown, so a source type without an icon shows none. The text for a single syncing source stays as it is.

The handler for sync events keeps a map, syncStates, from source id to the latest SyncDataBean, and removes an entry when a bean with syncType 3 arrives. The banner is then filled from syncStates.values.first(). The map can hold any number of sources, but everything after the first is tracked and never displayed. That is the whole cause of the gap: the data is there, and only the choice of entry is too narrow.

Take two sources syncing together, "Movies" checking a.mkv and "Shows" checking b.mkv, with "Movies" stored first. The present lines produce "Movies:" followed by the checking string and "：a.mkv" on every event, including the events that belong to "Shows". Nothing about "Shows" appears until "Movies" leaves the map. If "Movies" is a large library, the user may reasonably conclude that "Shows" never started.

The smallest improvement would be a bare count next to the first source's name. It tells the user that others exist, but not which ones or what they are doing, and the map already holds both. Listing all sources at once would need a different layout, because the banner has one icon and one text view. Taking turns in the existing views uses what is already stored, so I choose that, and I add the position so that a changing name reads as rotation and not as one source replacing another.

The banner needs to remember which source it shows. I keep the id, bannerSourceId, and not an index, because an index changes meaning as soon as an earlier source finishes. mutableMapOf preserves insertion order, and overwriting an existing key does not move it, so the order of turns is stable while new beans arrive for the same sources. On each update I look the id up, fall back to the first entry if it is unknown, and derive the position from where the id sits at that moment.

With the new lines, the example first shows "Movies (1/2):" with the checking string and "：a.mkv". After BANNER_ROTATE_INTERVAL_MS, which is 3000 milliseconds, it shows "Shows (2/2):" with "：b.mkv", and then it wraps back to "Movies". An event for either source still refreshes the banner immediately, so the file name of the source on display stays current between turns. An event for the other source only updates the map and waits for its turn.

The timer needs care because sync events probably arrive far more often than every three seconds, perhaps once per file. If each event cancelled the delayed runnable and posted it again, the turn would never come during a busy sync. If each event simply posted another one, the banner would flicker through the sources. So I track whether a rotation is already waiting in isBannerRotationPending, and scheduleBannerRotation posts only when none is. The runnable clears the flag before it advances, which lets the following update schedule the next turn.

When the displayed source finishes, the banner should move on to the one after it. Falling back to the first entry would be acceptable, but it would skip sources: with three syncing and the second on display, the third would lose its turn. For that reason I advance bannerSourceId before the entry is removed, while its place in the order is still known. I also cancel the pending rotation there, so that the source which takes over gets a full interval and not whatever is left of the old one.

If the finishing source is the only one left, nextBannerSourceId wraps around to that same id. The entry is then removed, updateSyncBanner finds no state, sets bannerSourceId back to null and hides the banner. If two sources were syncing and one ends, the remaining one is shown without a counter, in exactly the form of today's text, and nothing more is scheduled because there is nothing to alternate with.

The icon needs attention as well. The present when has branches for seven source types, and any other type leaves the previous image in place. Today that is already wrong when such a source becomes first after one that has an icon. With rotation it would go wrong at every turn: an "SMB" source followed by a type without a branch would show the SMB image beside the other source's name. So I move the choice into a function that returns null for types without an image, and the view becomes invisible in that case.

I use View.INVISIBLE there and not View.GONE, so that the text probably does not shift sideways as the turns pass. I would rather not map the missing types to some other drawable, since borrowing an image from another type is exactly the confusion I want to avoid. The consequence is that a single syncing source of such a type now has no icon, where it used to show whatever image was last set. The seven existing images stay as they are.

The lifecycle matters too. The comment above onStart says that events keep arriving while the activity is stopped, since unregistering happens only in onDestroy. Those events may go on updating the views, but a repeating timer for a banner that nobody can see is waste. I therefore track isBannerOnScreen: onStart sets it and schedules a rotation if one is due, and onStop clears it and cancels whatever is waiting. An event that arrives while the activity is stopped passes through the same scheduling function and posts nothing.

I keep my own flag and do not ask the lifecycle for its current state, because inside onStart the activity's lifecycle has not necessarily reached STARTED yet, and the check could then refuse to resume the rotation. The flag also makes further cleanup in onDestroy unnecessary. Once onStop has run, no rotation is pending and none can be scheduled, so no delayed runnable keeps a destroyed activity alive. All of this state is touched only on the main thread, where the subscriber, mainHandler and the lifecycle callbacks run, so it needs no locking.

The banner text moves out of onMessageEvent, so the SetTextI18n suppression has to move with it to the function that now builds the string. The wording of the string, including the branch for status "get", stays the same apart from the optional position between the source name and the colon. The position is only digits and punctuation, so it needs no new translated resource. The rest of the handler, with its calls to updateVideoSourceStatus, keeps its order.

A test should pin down a few things. One source gives today's text with no counter. Two sources alternate after the interval and wrap around, and a burst of events within the interval does not delay the turn. Finishing the displayed source out of three moves to its successor, not back to the first. A type without an image never shows another source's icon. Finally, stopping the activity with two sources syncing leaves nothing pending on mainHandler, and starting it again resumes the rotation.

@@ -97,6 +97,29 @@
     private val syncStates = mutableMapOf<String, SyncDataBean>()
 
     /**
+     * Id of the source that the sync banner shows now, or null while nothing is syncing.
+     */
+    private var bannerSourceId: String? = null
+
+    /**
+     * True between onStart and onStop. The banner does not rotate outside that window.
+     */
+    private var isBannerOnScreen = false
+
+    // True while bannerRotateRunnable waits in mainHandler
+    private var isBannerRotationPending = false
+
+    /**
+     * Gives the next syncing source its turn in the banner. updateSyncBanner then schedules the
+     * following turn.
+     */
+    private val bannerRotateRunnable = Runnable {
+        isBannerRotationPending = false
+        bannerSourceId = nextBannerSourceId()
+        updateSyncBanner()
+    }
+
+    /**
      * onDestroy removes this from mainHandler, so a pending post cannot run after the activity is
      * gone.
      */
@@ -118,6 +141,11 @@
          * success.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long the sync banner shows one source before it moves on to the next.
+         */
+        private const val BANNER_ROTATE_INTERVAL_MS = 3000L
     }
 
     /**
@@ -598,7 +626,6 @@
      * Delivered on the main thread, so the banner views can be touched directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     fun onMessageEvent(syncBean: SyncDataBean) {
         // Each check is independent, so one bean can trigger several. For example, status "sync"
         // with syncType 3 is stored and then removed at once.
@@ -615,34 +642,92 @@
 
         // Sync type 3: drop the source from the sync list
         if (syncBean.syncType == 3) {
+            // Move on before the removal, while the place of the finished source is still known.
+            // The source that takes over gets a full interval.
+            if (syncBean.sourceId == bannerSourceId) {
+                bannerSourceId = nextBannerSourceId()
+                cancelBannerRotation()
+            }
             syncStates.remove(syncBean.sourceId)
             updateVideoSourceStatus(syncBean.sourceId, false)
         }
 
-        // Check if syncStates is empty
-        binding.nowSync.visibility = if (syncStates.isEmpty()) View.GONE else View.VISIBLE
-
-        // use first item from syncStates
-        if (syncStates.isNotEmpty()) {
+        updateSyncBanner()
+    }
+
+    /**
+     * Shows the source named by bannerSourceId, or the first syncing one when that id is unknown.
+     * The banner is hidden when nothing is syncing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSyncBanner() {
+        val states = syncStates.values.toList()
+        val index = states.indexOfFirst { it.sourceId == bannerSourceId }.coerceAtLeast(0)
+        val syncState = states.getOrNull(index)
+        bannerSourceId = syncState?.sourceId
+        binding.nowSync.visibility = if (syncState == null) View.GONE else View.VISIBLE
+
+        if (syncState != null) {
             // The else branch concatenates the file name, so only the "checking" text gets the
-            // suffix. Source "Movies" checking "a.mkv" shows "Movies:" + checking + "：a.mkv".
-            val firstSyncState = syncStates.values.first()
-            val string: String = if (firstSyncState.syncStatus == "get")
+            // suffix. Source "Movies" checking "a.mkv" shows "Movies:" + checking + "：a.mkv", or
+            // "Movies (1/2):" + checking + "：a.mkv" while a second source is syncing.
+            val string: String = if (syncState.syncStatus == "get")
                 getString(R.string.get_newest_content) else getString(R.string.checking) +
-                    "：${firstSyncState.syncFileName}"
-            binding.nowSync.visibility = View.VISIBLE
-            binding.nowSyncData.text = firstSyncState.videoSourceName + ":" + string
-            // Types without a branch here keep whatever icon was set before.
-            when (firstSyncState.sourceType) {
-                "alist" -> binding.nowSyncIcon.setImageResource(R.drawable.alist)
-                "local" -> binding.nowSyncIcon.setImageResource(R.drawable.fold)
-                "SMB" -> binding.nowSyncIcon.setImageResource(R.drawable.smb)
-                "webdav" -> binding.nowSyncIcon.setImageResource(R.drawable.webdav)
-                "emby" -> binding.nowSyncIcon.setImageResource(R.drawable.emby)
-                "jellyfin" -> binding.nowSyncIcon.setImageResource(R.drawable.jellyfin)
-                "AliYun" -> binding.nowSyncIcon.setImageResource(R.drawable.aliyun)
-            }
-        }
+                    "：${syncState.syncFileName}"
+            val position = if (states.size > 1) " (${index + 1}/${states.size})" else ""
+            binding.nowSyncData.text = syncState.videoSourceName + position + ":" + string
+
+            // Without an icon of its own, a source must not show the icon of the previous one.
+            val icon = syncSourceIcon(syncState.sourceType)
+            if (icon != null) {
+                binding.nowSyncIcon.setImageResource(icon)
+            }
+            binding.nowSyncIcon.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        scheduleBannerRotation()
+    }
+
+    /**
+     * Returns the banner icon of a source type, or null for types that have none.
+     */
+    private fun syncSourceIcon(sourceType: String?): Int? = when (sourceType) {
+        "alist" -> R.drawable.alist
+        "local" -> R.drawable.fold
+        "SMB" -> R.drawable.smb
+        "webdav" -> R.drawable.webdav
+        "emby" -> R.drawable.emby
+        "jellyfin" -> R.drawable.jellyfin
+        "AliYun" -> R.drawable.aliyun
+        else -> null
+    }
+
+    /**
+     * Returns the id that follows bannerSourceId in syncStates, wrapping around at the end.
+     */
+    private fun nextBannerSourceId(): String? {
+        val ids = syncStates.keys.toList()
+        if (ids.isEmpty()) return null
+        val index = ids.indexOfFirst { it == bannerSourceId }
+        return ids[(index + 1) % ids.size]
+    }
+
+    /**
+     * Keeps at most one rotation pending. A waiting one is left alone, because restarting it on
+     * every sync event would put off the next turn for as long as events keep coming.
+     */
+    private fun scheduleBannerRotation() {
+        if (!isBannerOnScreen || syncStates.size < 2) {
+            cancelBannerRotation()
+        } else if (!isBannerRotationPending) {
+            isBannerRotationPending = true
+            mainHandler.postDelayed(bannerRotateRunnable, BANNER_ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelBannerRotation() {
+        mainHandler.removeCallbacks(bannerRotateRunnable)
+        isBannerRotationPending = false
     }
 
     /**
@@ -651,12 +736,24 @@
      */
     override fun onStart() {
         super.onStart()
+        isBannerOnScreen = true
+        scheduleBannerRotation()
 
         EventBus.getDefault().apply {
             if (!isRegistered(this@LibraryView)) {
                 register(this@LibraryView)
             }
         }
+    }
+
+    /**
+     * Sync events still update the banner after this, but it stops rotating until the next
+     * onStart.
+     */
+    override fun onStop() {
+        isBannerOnScreen = false
+        cancelBannerRotation()
+        super.onStop()
     }
 
     /**
